The tracker records when an event starts, pauses and finishes, but nothing reports how long the event actually ran. Callers must subtract the timestamps themselves, and the summary logged on finish, error or abort says nothing about duration. The elapsed time should be available and shown in that summary.

Today `setState` stamps `startedAt`, `pausedAt` and `finishedAt` with `System.currentTimeMillis()`. When the state becomes FINISHED, ERROR or ABORTED it builds a multi-line summary: a tag line, the source, the header and the state line. The timestamps themselves never appear in it. The fields are public, so a caller can compute a duration, but each caller must then know the rules. Zero means "never set". A finished event should use `finishedAt`, a paused one `pausedAt`, and a running one the current time. That knowledge belongs in the tracker.

I want a public `getElapsedMillis()` that returns the elapsed duration, and a line in the summary that prints it. The getter returns 0 when `startedAt` is 0, since the event never started. It takes `finishedAt` as the end when that is at or after `startedAt`. Otherwise, if the state is PAUSED and `pausedAt` is at or after `startedAt`, it takes `pausedAt`. In every other case it takes the current time. The result is clamped at 0 so a backwards clock never produces a negative duration. I considered folding paused spans out of the total. The tracker keeps only one `pausedAt` and has no resume timestamp, so that cannot be done reliably. Wall time from start to end is what the data supports.

In the summary, the elapsed line goes right after the state line and before the ABORTED/SKIPPED split, so both the warning path and the `AdLog.log` path carry it. It is written only when `startedAt > 0`. An event that errors without ever being started keeps exactly its current summary. Existing fields, state handling and the other summary lines stay untouched.

Example: `startedAt` = 1000 and FINISHED at 1250. Today the summary has no duration. With the new lines it gains "elapsed: 250ms", and `getElapsedMillis()` returns 250. If a started event moves to ERROR with `finishedAt` still 0, the end is the current time. If nothing was ever started, the getter returns 0 and no line is added. In the existing usage sequence (STARTED, PAUSED, FINISHED, then ERROR, ABORTED, SKIPPED), `finishedAt` stays set, so the elapsed value is stable after FINISHED. A test should assert that the value equals `finishedAt - startedAt` there, and is 0 on a fresh tracker.

@@ -68,6 +68,10 @@
                         + (state == EventState.ERROR ? StringFog.decrypt("", "") : state.name()))
                         .concat("\n"));
 
+                if (startedAt > 0) {
+                    sb.append(("elapsed: " + getElapsedMillis() + "ms").concat("\n"));
+                }
+
                 if (state != EventState.ABORTED && state != EventState.SKIPPED) {
                     String details = describeError(errorKind);
                     if (details != null) {
@@ -89,6 +93,21 @@
             default:
                 break;
         }
+    }
+
+    public final long getElapsedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end;
+        if (finishedAt >= startedAt) {
+            end = finishedAt;
+        } else if (state == EventState.PAUSED && pausedAt >= startedAt) {
+            end = pausedAt;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - startedAt);
     }
 
     private String resolveSource() {
